The station helpers can turn a frequency into display text such as "98.1", and the list shows it as "98.1 MHz". Nothing can read that text back. The text-to-frequency conversion only accepts a whole number in 10 kHz units such as "9810". Anything a user would type or see, including "98.1", "98,1" or "98.1 MHz", throws. The conversion should also accept frequencies written in MHz, with either decimal separator, an optional MHz suffix and surrounding spaces, and snap them to the tuning step as it does today. Existing integer input must give the same results as before.

Today `formatStringFrequencyToInt` does two things. It asks `FMRadioService.getFMExactMultiple()` for the tuning step. Then it calls `Integer.parseInt` on the text and snaps the value down with `value - value % step`. Its own comment admits the limitation: "98.1" throws NumberFormatException because it is not a plain integer. The class description promises conversions between MHz, 10 kHz units and display text. The only text it can read, though, is the 10 kHz form, which is never shown to anyone.

The formatting side always writes MHz with a '.' via `formatDoubleFreqToStr`, and the favourites list appends " MHz". So the natural reading path is the reverse of that. Text containing a decimal separator is MHz. Text ending in "MHz" is MHz. Anything else stays integer 10 kHz units, exactly as now. That rule keeps every current caller working: the activity passes `String.valueOf((int) (fre * Constants.HUNDRED))` and other integer strings, and "9817" must still give 9810 with a step of 10. The doc comment already promises 9815 with a step of 5, and that stays true.

I also accept ',' as the separator. `formatDoubleFreqToStr` pins Locale.US so its own output always has '.', but a user typing on a device in another language naturally writes "98,1". I normalise ',' to '.' first. One side effect follows: "9,810", which throws today, becomes 9.81 MHz, i.e. 981. Treating a comma as a decimal point is the point of the feature, so I accept that.

I could parse the MHz form with `Double.valueOf` and multiply by 100, the way the activity converts. I don't want that here. It drags in binary rounding: 98.1 is not exactly 98.1 in a double, and a cast would truncate any product that lands just below a whole number. Such a value would then snap to the step below. `BigDecimal` would avoid the rounding, but it accepts signs and exponents like "9.81E1" that no frequency field should take. So I read the digits myself. The whole part must be one or more ASCII digits. The fraction must be digits only. I take at most two fraction digits as hundredths and pad missing ones with zero. Digits past the hundredths are dropped. That is consistent with the snap, which rounds down anyway.

The work goes into a private `parseTenKiloHertz` helper. It trims the text and strips a case-insensitive "MHz" suffix, with the suffix held in a `MHZ_SUFFIX` constant. It replaces ',' and chooses between the integer path and a `parseMegaHertz` helper. A small `isDigits` range check sits beside them. `formatStringFrequencyToInt` keeps its signature and its step logic and only swaps `Integer.parseInt` for the new helper. `formatStringFrequencyToDouble` delegates to it, so it gains the same behaviour for free. Its comment gets a line saying the result is in 10 kHz units whichever form the text takes.

Error behaviour stays the same kind: NumberFormatException. The integer path still calls `Integer.parseInt`, so its messages and its acceptance of a leading sign are unchanged for integer text. The MHz path throws NumberFormatException too, with the same "For input string" wording that `parseInt` uses. Cases that throw include "98.1.2" (the fraction contains a '.'), ".5" (empty whole part), "MHz" on its own (nothing left after the suffix), "-98.1" and "98.1x".

Overflow needs a guard. `Integer.parseInt` on the whole part throws for anything beyond int range. A whole part that fits in an int can still overflow when multiplied by 100 and the hundredths are added. The largest safe whole part is `(Integer.MAX_VALUE - 99) / 100`, and anything above it throws. Real frequencies have three digits at most, so this only matters for garbage input. The alternative is a silent negative number, which would then snap the wrong way.

One visible change for integer input is that surrounding whitespace is now trimmed before parsing. " 9810 " gives 9810 where it threw before. That is part of the requested leniency, and it turns no previously valid input into a different result. The suffix check uses `regionMatches` with the start computed from the trimmed length. I guard the start against being negative so that text shorter than the suffix simply does not match. After stripping the suffix I trim again, so "98.1 MHz" and "98.1MHz" both work. "98 MHz" has no separator but is still MHz because of the suffix, and gives 9800 rather than 98.

Here are concrete values with a step of 10. "9817" goes through the integer path as before: 9817 - 7 = 9810. "98.1" currently throws. With the new parsing the whole part is 98, and the fraction digits give hundredths 1 then 10, so the value is 9810 and it snaps to 9810. "98,15 MHz" loses the suffix, becomes "98.15", gives 9815, and snaps to 9810 with step 10 or stays 9815 with step 5. "108.0", which `formatIntFrequencyToString(10800)` produces, reads back as 10800. Display text now round-trips.

The comments need mending. The file header and the class description should say that text can be read back in either form. The method comment has to describe both forms with their examples. The inline remark that "98.1" throws becomes false, so I replace it with one naming text that still throws.

The test should pin down several cases. "98.1", "98,1", "98.1 MHz" and "98 MHz" give 9810 and 9800. " 9810 " gives 9810. "98.175" gives 9810 with the default step. "9817" still gives 9810. "98.1.2", ".5" and "MHz" throw NumberFormatException. `formatStringFrequencyToDouble("98.1")` gives 9810.0. The step comes from the service, so the tests probably rely on its step being 10, as the existing "9817" case already does.

@@ -2,7 +2,8 @@
  * Describes one station, used for the favourites and the current station, and holds static
  * conversions between MHz, 10 kHz units and display text. Every formatting helper goes through
  * formatDoubleFreqToStr, so the shared mFractionDigits sets the number of decimals everywhere.
- * formatStringFrequencyToInt also depends on the tuning step that FMRadioService reports.
+ * formatStringFrequencyToInt also depends on the tuning step that FMRadioService reports, and
+ * reads text either as 10 kHz units or as MHz, so display text can be read back.
  */
 package com.melrolia.fmradio;
 
@@ -12,13 +13,17 @@
 
 /**
  * A station: its name and its frequency in MHz (0 means no frequency). The static helpers
- * convert between MHz, 10 kHz units (9810 = 98.10 MHz) and display text.
+ * convert between MHz, 10 kHz units (9810 = 98.10 MHz) and display text, in both directions:
+ * "98.1", "98,1" and "98.1 MHz" read back as 9810.
  */
 public class StationInfo {
     /** Decimals shown for a frequency in MHz; the activity sets it. */
     public static int mFractionDigits = 1;
 
     private static final char[] INVALID_NAME_CHARS = { '/', '\\', ':', '*', '?', '"', '<', '>', '|' };
+
+    /** Unit suffix that marks text as MHz, matched without regard to case. */
+    private static final String MHZ_SUFFIX = "MHz";
 
     private String mName;
     private double mFrequency;
@@ -68,19 +73,24 @@
     }
 
     /**
-     * Snaps a frequency in 10 kHz units down to the tuning step (5 or 10), as the service and the
-     * digit views round the last digit: "9817" gives 9810 with a step of 10 and 9815 with a step
-     * of 5.
+     * Snaps a frequency down to the tuning step (5 or 10) and returns it in 10 kHz units, as the
+     * service and the digit views round the last digit. Plain integer text is read as 10 kHz
+     * units: "9817" gives 9810 with a step of 10 and 9815 with a step of 5. Text with a '.' or ','
+     * separator, or ending in "MHz", is read as MHz: "98.1", "98,1" and "98.1 MHz" all give 9810.
+     * Digits past the hundredths are dropped, as the snap rounds down anyway. Surrounding spaces
+     * are ignored in both forms.
      */
     public static int formatStringFrequencyToInt(String frequency) {
         int step = FMRadioService.getFMExactMultiple();
-        // parseInt throws NumberFormatException for text that is not a plain integer, such as
-        // "98.1".
-        int value = Integer.parseInt(frequency);
+        // Throws NumberFormatException for text that is in neither form, such as "98.1.2".
+        int value = parseTenKiloHertz(frequency);
         return value - value % step;
     }
 
-    /** As formatStringFrequencyToInt, as a double in 10 kHz units. */
+    /**
+     * As formatStringFrequencyToInt, as a double in 10 kHz units whichever form the text takes:
+     * "98.1" gives 9810.0.
+     */
     public static double formatStringFrequencyToDouble(String frequency) {
         return formatStringFrequencyToInt(frequency);
     }
@@ -100,4 +110,62 @@
         }
         return true;
     }
+
+    /**
+     * Reads text as a frequency in 10 kHz units: plain integer text as it is, text with a decimal
+     * separator or an "MHz" suffix as MHz.
+     */
+    private static int parseTenKiloHertz(String frequency) {
+        String text = frequency.trim();
+        boolean inMegaHertz = false;
+        int suffixStart = text.length() - MHZ_SUFFIX.length();
+        if (suffixStart >= 0
+                && text.regionMatches(true, suffixStart, MHZ_SUFFIX, 0, MHZ_SUFFIX.length())) {
+            text = text.substring(0, suffixStart).trim();
+            inMegaHertz = true;
+        }
+        // A ',' is read as the decimal separator some locales type, as in "98,1".
+        text = text.replace(',', '.');
+        if (!inMegaHertz && text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        return parseMegaHertz(text, frequency);
+    }
+
+    /**
+     * Reads "98.1" or "98" (MHz, '.' as separator) as 10 kHz units without going through a double,
+     * so 98.1 gives exactly 9810.
+     */
+    private static int parseMegaHertz(String text, String original) {
+        int separator = text.indexOf('.');
+        int wholeEnd = separator < 0 ? text.length() : separator;
+        if (wholeEnd == 0 || !isDigits(text, 0, wholeEnd)
+                || !isDigits(text, wholeEnd + 1, text.length())) {
+            throw new NumberFormatException("For input string: \"" + original + "\"");
+        }
+        int whole = Integer.parseInt(text.substring(0, wholeEnd));
+        if (whole > (Integer.MAX_VALUE - 99) / 100) {
+            throw new NumberFormatException("For input string: \"" + original + "\"");
+        }
+        // Two fraction digits give the hundredths; missing ones count as zero.
+        int hundredths = 0;
+        for (int i = wholeEnd + 1; i < wholeEnd + 3; i++) {
+            hundredths *= 10;
+            if (i < text.length()) {
+                hundredths += text.charAt(i) - '0';
+            }
+        }
+        return whole * 100 + hundredths;
+    }
+
+    /** True when every character from from (inclusive) to to (exclusive) is an ASCII digit. */
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
